The ranking header has three podium slots. When a reload returns fewer than three entries, the empty slots keep the avatar, name, village and total of whoever held them before. A tap on such a slot then does nothing. Slots that have no entry in the current data should disappear, and they should show again once enough entries arrive. The podium should only ever show people who are in the ranking now.

setdata fills the podium from rankingList. Entry 0 goes into the widgets numbered 2, entry 1 into those numbered 1 and entry 2 into those numbered 3. Each slot is written only inside an `if (rankingList.size() > n)` guard, and nothing happens when the guard fails. The method's own comment says empty slots are not cleared. rankingList is replaced on resume and on refresh, so it can shrink. Whatever an earlier response put into a slot then stays on screen. onclickEvent already returns early when `rankingList.size() <= index`, so the stale slot is also a dead button.

Take an example. A first load returns five rows, so all three slots are filled and two rows reach the adapter. A refresh then returns one row. Today slot 2 shows the new leader, but slots 1 and 3 still show the old second and third place, and tapping slot 1 quietly returns. With the change, slot 2 shows the leader and slots 1 and 3 are hidden. With an empty response, all three are hidden instead of all three being stale. With three or more rows, every slot is visible and filled exactly as now.

I could clear the texts and null the image drawable instead. Hiding is the better fit here. The header images load through LoaderImageView, probably asynchronously, so a load started by an earlier response could still land in a slot that was just cleared. An invisible view keeps whatever lands in it out of sight. I use INVISIBLE rather than GONE so the podium layout keeps its positions: entry 0 stays in the middle slot and never shifts sideways. An invisible view also receives no clicks, which fits the existing guard in onclickEvent. That guard stays as it is.

The change is one small private helper. It takes a boolean and one slot's four views and sets their visibility. setdata calls it once per slot, using the same size thresholds as the fill guards, before those guards run. Because visibility is set on every setdata call, a slot hidden after a short response comes back when a later response is long enough. The existing fill guards stay, so data binding is unchanged. The setdata comment now says that empty slots are hidden, not left as they were. Nothing outside the fragment changes. The constructor that ComimissionFragmentPagerAdapter calls is untouched, and so are the request, the paging flags and the totals copied into the activity.

A test should drive setdata with lists of size 0, 1, 2 and 3 and check each slot's visibility. For size 1 that means the widgets numbered 2 visible and those numbered 1 and 3 invisible. For size 2 only slot 3 is invisible. For size 3 all three are visible. It should also check that going from three entries down to one and back up restores all three slots.

@@ -258,10 +258,16 @@
 
 	/**
 	 * Entry 0 is shown in the widgets numbered 2, entry 1 in those numbered 1, entry 2 in those
-	 * numbered 3, and index 3 onward in the adapter. Slots without an entry are not cleared and
-	 * keep their earlier content.
+	 * numbered 3, and index 3 onward in the adapter. Slots without an entry are hidden, so no
+	 * earlier content stays visible, and they show again once their entry exists.
 	 */
 	private void setdata() {
+
+		// Visibility is decided on every call, so a shorter response hides slots it has no entry
+		// for and a longer one brings them back.
+		showSlot(rankingList.size() > 0, iv_header2, tv_name2, tv_village2, tv_sale2);
+		showSlot(rankingList.size() > 1, iv_header1, tv_name1, tv_village1, tv_sale1);
+		showSlot(rankingList.size() > 2, iv_header3, tv_name3, tv_village3, tv_sale3);
 
 		// A slot is filled only when its entry exists.
 		if (rankingList.size() > 0) {
@@ -300,6 +306,19 @@
 		adapter.setList(rank);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows or hides one podium slot. INVISIBLE keeps the header layout in place, and a hidden
+	 * avatar takes no clicks.
+	 */
+	private void showSlot(boolean visible, ImageView header, TextView name,
+			TextView village, TextView sale) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		header.setVisibility(visibility);
+		name.setVisibility(visibility);
+		village.setVisibility(visibility);
+		sale.setVisibility(visibility);
 	}
 
 	@Override
